When a drill-down into a sub-agency fails to load, the check-situation list stays on the failed agency and shows nothing useful until the user presses back. Tapping a second drillable row before the first drill-down has loaded pushes an agency the user never saw, so back then goes to a list that was never shown. Only one drill-down should be in flight at a time. A failed drill-down should return the user to the level they were on, reloaded. The listener should still hear about the failure.

Today a click on a row whose agency count string passes InterfaceUtil.isClick calls branch. branch pushes the presenter's current agency onto mLayers, builds a new Agency from the row, makes it current in the presenter and calls refresh. It then tells the outside listener the new agency id through onLoad. Nothing records that a drill-down is in progress. onSuccess and onFailed pass the result to the base adapter and then to the listener, but neither knows whether the result belongs to a drill-down or to some other reload.

That causes two problems, both in these lines. The first is a failed drill-down. The presenter's current agency is already the new one and the stack already holds the old one, so after onFailed the adapter sits on a layer that has no data. The user can get out only by triggering lastLayer, which on the screen that uses this adapter probably happens through the back key. Take a user at top agency A who taps B, and the load for B fails. Today the stack is [A], B is current, and the list shows whatever the base adapter shows for a failure. The user has to work out that back is the way out.

The second is a tap during a pending drill-down. The list on screen still belongs to A until B's result arrives, so a quick second tap on row C of A's list calls branch again. That pushes B, which is current but was never shown, and makes C current. The stack becomes [A, B]. The first back then restores B, a list the user never opened, and only the second back reaches A. The class header says the stack and the presenter must always change together. They do, but the stack no longer matches what the user actually walked through.

I want one piece of state: a flag that is true from a branch until that branch's load answers. With it, branch can ignore drill taps while a drill-down is pending. onFailed can tell that the failure belongs to a drill-down and roll it back by restoring the top of the stack and reloading. onSuccess just clears the flag. I set the flag before refresh is called, not after. If refresh ever answered on the same call stack, the result must still be recognised as the drill-down's.

Rollback does the same thing as lastLayer: pop the last agency, make it current and reload. I move those two lines into a small private helper and call it from both places. The paired invariant then lives in one spot, and rollback cannot drift from ordinary back navigation. The helper does not check the stack itself. lastLayer already returns false on an empty stack, and onFailed only rolls back when the flag is set and the stack is non-empty. The flag implies a non-empty stack, because branch always pushes before setting it, but I still check the stack in onFailed so it can never throw on removeLast.

An alternative is to keep the pushed agency pending and commit it to the stack only on success, leaving the presenter as it is until then. That does not work here. The presenter must already hold the new agency for refresh to load it, so the stack has to be written when the presenter is. Undoing on failure is the only way to keep the two changing together. Another option is to disable row clicks while loading, but the click handling lives in the view holder's onClick, and a flag checked in branch covers the same ground. Non-drillable rows still open DtlCheckAgencyAty during a pending drill-down. That is harmless because it changes neither the stack nor the presenter.

lastLayer needs care. If the user presses back while a drill-down is still pending, the layer it pushed is popped immediately. Say the stack is [A, B] and the user is drilling into C, then presses back. B becomes current and the stack is [A]. If C's failure then arrived with the flag still set, onFailed would pop A as well and jump two levels. So lastLayer clears the flag before restoring. An abandoned drill-down's failure then counts as an ordinary failure and rolls nothing back. A late success for the abandoned agency is a different matter. It could still reach the base adapter after the back reload's result, because nothing here tells requests apart. That race exists today, and fixing it would need request identities the presenter probably does not expose, so it stays as it is.

The order of notifications in onFailed matters to the caller. The base adapter still handles the failure first, and the listener still gets onFailed for the drill-down that failed. Only after that does the rollback start its reload, whose result reaches the listener as a normal onSuccess or onFailed. The rollback reload is not a drill-down, so if it fails too, nothing is rolled back again and there is no loop. The listener is not told the restored agency id through onLoad, just as lastLayer does not tell it today. Whether the caller's onLoad handler keeps state that this leaves stale still has to be checked. Its behaviour is no worse than after an ordinary back.

On the two examples with the new lines: at A, tapping B whose load fails gives, after the failure, A current again, an empty stack and A reloaded. The listener has seen onLoad with B's id and then onFailed. At A, tapping B and then C before B answers gives a stack of [A] with B current, because the second tap returns early. When B loads, the flag clears and the user can drill into any of B's rows.

Nothing a caller uses changes shape. The constructor, setSearchCheckAgencyUnitType, setLoadFailedListener and lastLayer keep their signatures. lastLayer still returns false at the top level without reloading, and true after restoring a layer. The class header comment needs a sentence for the single in-flight drill-down and the rollback. lastLayer gets a comment explaining why it clears the flag.

A test should pin down four things with a presenter whose loads can be made to fail. A failed drill-down leaves the original agency current with an empty stack and triggers exactly one reload. A second drill tap before the first answers leaves the stack at one entry. Back during a pending drill-down followed by that drill-down's failure pops only one layer. A failure of a rollback reload does not pop again.

@@ -2,8 +2,11 @@
  * Lists the check statistics of the current agency's sub-agencies and lets the user drill down.
  * branch pushes the current agency onto a stack, makes the clicked row's agency current in the
  * presenter and reloads; lastLayer pops it back and reloads. The presenter holds the current
- * agency, so the stack and the presenter must always change together. Load results reach the
- * optional outside listener after the base adapter has handled them.
+ * agency, so the stack and the presenter must always change together. Only one drill-down is in
+ * flight at a time: rows clicked before its load answers are not drilled into, and if that load
+ * fails the agency that was current before it is restored and reloaded, so a failed drill-down
+ * never leaves the user on a layer without data. Load results reach the optional outside
+ * listener after the base adapter has handled them.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -37,6 +40,11 @@
     private ListMeshTaskGridInfoAdapter.OnLoadFailedListener mLoadFailedListener;
     //下钻经过的各层单位
     private LinkedList<Agency> mLayers = new LinkedList<>();
+    /**
+     * True from a branch until its load answers. While set, further rows are not drilled into,
+     * and a failed load rolls the branch back to the previous layer.
+     */
+    private boolean mDrilling;
 
     public ListCheckSituationAdapter(Context context, OnLoadDataListener listener) {
         super(context, listener);
@@ -60,20 +68,38 @@
         if (mLayers.isEmpty()) {
             return false;
         }
+        // Going back abandons a drill-down still waiting for its result, so a later failure of
+        // that result must not roll back a second layer.
+        mDrilling = false;
         // Restores the agency that was current before the last branch. For example, after drilling
         // A→B→C the stack holds [A, B], and this makes B current again.
-        mPresenter.setCurrentAgency(mLayers.removeLast());
-        refresh();
+        restoreLastLayer();
         return true;
     }
 
+    /**
+     * Makes the agency on top of the layer stack current again and reloads it. Callers make sure
+     * the stack is not empty.
+     */
+    private void restoreLastLayer() {
+        mPresenter.setCurrentAgency(mLayers.removeLast());
+        refresh();
+    }
+
     private void branch(CheckAgencyStatInfo data) {
+        // A drill-down is still loading. Another one now would push an agency whose list was never
+        // shown, and lastLayer would later return to it.
+        if (mDrilling) {
+            return;
+        }
         // Saves the agency being left before replacing it, so lastLayer can restore it.
         mLayers.add(mPresenter.getCurrentAgency());
         Agency agency = new Agency();
         agency.setAgencyId(data.getAgencyId());
         agency.setAgencyName(data.getAgencyName());
         mPresenter.setCurrentAgency(agency);
+        // Set before the reload starts, so its result is known to belong to this drill-down.
+        mDrilling = true;
         refresh();
         if (mLoadFailedListener != null) {
             // The listener learns the new agency id after the reload has been started.
@@ -84,6 +110,8 @@
     @Override
     public void onSuccess(String msg, List<CheckAgencyStatInfo> list, int taskSubId) {
         // The base adapter handles the list first; only then is the outside listener told.
+        // A pending drill-down, if any, has reached its new layer.
+        mDrilling = false;
         super.onSuccess(msg, list, taskSubId);
         if (mLoadFailedListener != null) {
             mLoadFailedListener.onSuccess();
@@ -93,8 +121,16 @@
     @Override
     public void onFailed(String msg, int errCode, int taskSubId) {
         super.onFailed(msg, errCode, taskSubId);
+        // A failed drill-down is undone after the listener has heard of the failure: the agency
+        // that was current before it becomes current again and is reloaded. That reload is not a
+        // drill-down, so its own failure rolls nothing back.
+        boolean rollBack = mDrilling && !mLayers.isEmpty();
+        mDrilling = false;
         if (mLoadFailedListener != null) {
             mLoadFailedListener.onFailed();
+        }
+        if (rollBack) {
+            restoreLastLayer();
         }
     }
 
